An order that arrives without labels cannot be labelled by adding to the list it hands out: that list is a throwaway, and the new label silently disappears. Callers have to build a whole list and set it, even to add or drop a single label, and nothing stops the same label going in twice with different casing. Let an order take on one label, lose one label, and say whether it carries a given label, whether or not it had any before. Reading labels, replacing the whole list and the JSON keys must keep working as they do today.

The comment on `getLabel` already admits the trap. When no list is stored, each call hands back a new empty list that the order does not keep, so anything added to it is lost. Whether `order.getLabel().add("urgent")` works therefore depends on whether the JSON happened to carry the `label` key. With the key present, the getter returns the real list and the label sticks. With the key absent, the same line runs without complaint and the order still has no label.

The supported way round this is `setLabel`, which swaps the entire list. To add one label safely, a caller has to fetch the list, add to it and set it back, and to avoid repeats it has to search the list first. That is a lot of ceremony for a one-word change, and every caller would have to get it right separately. The order owns the field, so I want it to own the small operations too: `addLabel`, `removeLabel` and `hasLabel`.

The obvious alternative is to make `getLabel` store the empty list it creates. I don't want that, because a read would then change the object. Gson works on the fields directly and by default leaves out a null field, whereas an empty list is written as an empty array. Merely looking at the labels of an unlabelled order would then alter the JSON it produces. Keeping the getter as it is and giving the list a home only when a label is really added avoids that side effect.

Matching needs a rule. Labels are short free text, so I treat "Urgent" and " urgent " as the same label: surrounding whitespace and case are ignored in the comparison. What gets stored is the trimmed text with the caller's casing. All three operations go through one private lookup, `findLabel`, so they cannot disagree on what counts as the same label. It skips null entries, which a JSON array may contain, and gives -1 for a null argument or a missing list.

Take an order whose JSON has no `label` key. Today `getLabel().add("Urgent")` leaves `getLabel()` returning an empty list on the next call. With the new method, `addLabel(" Urgent ")` returns true, creates the list and stores "Urgent", and the next `getLabel()` holds that one entry. A following `addLabel("urgent")` finds the match, returns false and leaves the list at one entry. A null or blank argument also returns false, and it does so before any list is created, so a rejected label never turns a null field into an empty array.

Removal has two cases worth settling. Existing data may already hold repeats, for example "Urgent", "Fragile", "urgent". If `removeLabel("URGENT")` dropped only the first match, `hasLabel("URGENT")` would still say true straight afterwards, so it keeps removing until no match is left and the list holds just "Fragile". It returns true if anything went, and false for an order with no list or no match.

The second case is removing the last label. I leave an empty list in place instead of resetting the field to null. With Gson's defaults a null field vanishes from the output, and whoever receives the JSON could read a missing key as "not changed" instead of "cleared". An empty array says plainly that there are no labels now. I can't tell from this class how the receiving side treats either form, so that is still to be checked, but the explicit form is the safer one to send.

`setLabel` keeps the caller's own list, not a copy, and I leave that alone since callers may depend on it. The consequence is that `addLabel` and `removeLabel` also change the list that was passed in, so its comment has to say so. It also means that calling `removeLabel` while looping over the list from `getLabel` can fail with a `ConcurrentModificationException`, just as removing from that list directly inside such a loop does now.

Existing callers should notice nothing. The receiving list screen passes `getLabel()` as an intent extra and reads the receiving number and a few text fields; those signatures and results stay the same, and no mapped field is added, so the JSON keys are the same too. A few comments do need mending: the one on `getLabel` names `setLabel` as the only way to label an order that had none, and the opening comment mentions only the setters as the route for editing by hand.

A test should pin the unlabelled order first: add one label, read it back, then serialise and see it in the array. After that come the differently cased repeat, null and blank input leaving the key absent from the output, removal of repeated entries, an array containing a null, and removal of the last label producing an empty array. One more check is that calling `getLabel` or `hasLabel` on an unlabelled order leaves its JSON without the key.

@@ -1,9 +1,9 @@
 /*
  * Maps one purchase order record to and from JSON through Gson, with each field bound by
  * @SerializedName to a key of the same name. By default Gson reads and writes the fields directly
- * by reflection, so the setters matter only for code that builds or edits an order by hand. All
- * values are Strings except the label list and the int receiving number. The getters return values
- * untouched, except getLabel, which replaces a missing list with an empty one.
+ * by reflection, so the setters, addLabel and removeLabel matter only for code that builds or edits
+ * an order by hand. All values are Strings except the label list and the int receiving number. The
+ * getters return values untouched, except getLabel, which replaces a missing list with an empty one.
  */
 package com.fentenor.businesspack_db.model;
 
@@ -76,7 +76,8 @@
     private String first_name;
 
     /**
-     * label maps to a JSON array of strings and is null when the key is absent or null.
+     * label maps to a JSON array of strings and is null when the key is absent or null. Only
+     * setLabel and addLabel give such an order a list; reading its labels leaves the field null.
      */
     @SerializedName("label")
     private ArrayList<String> label;
@@ -114,8 +115,8 @@
 
     /**
      * When no list is stored, this returns a new empty list on every call without keeping it.
-     * Items added to that returned list are lost, so callers must use setLabel to attach labels to
-     * an order that had none.
+     * Items added to that returned list are lost, so callers must use addLabel or setLabel to attach
+     * labels to an order that had none.
      */
     public ArrayList<String> getLabel() {
         if (label == null) {
@@ -126,12 +127,47 @@
 
     /**
      * Stores the caller's list itself, so later changes made through either reference show up in
-     * getLabel. Passing null restores the empty-list fallback.
+     * getLabel, and addLabel and removeLabel change that same list. Passing null restores the
+     * empty-list fallback.
      */
     public void setLabel(ArrayList<String> label) {
         this.label = label;
     }
 
+    /**
+     * Tells whether the order carries the label, ignoring case and surrounding whitespace.
+     */
+    public boolean hasLabel(String text) {
+        return findLabel(text) >= 0;
+    }
+
+    /**
+     * Adds one label, trimmed, and starts a list when the order has none. Returns false and changes
+     * nothing when the text is null or blank, or when hasLabel already finds it.
+     */
+    public boolean addLabel(String text) {
+        if (text == null || text.trim().isEmpty() || hasLabel(text)) {
+            return false;
+        }
+        if (label == null) {
+            label = new ArrayList<>();
+        }
+        return label.add(text.trim());
+    }
+
+    /**
+     * Removes every entry that hasLabel would match and returns whether there was one. Removing the
+     * last label leaves an empty list, not null, so the JSON shows an empty array.
+     */
+    public boolean removeLabel(String text) {
+        boolean removed = false;
+        for (int i = findLabel(text); i >= 0; i = findLabel(text)) {
+            label.remove(i);
+            removed = true;
+        }
+        return removed;
+    }
+
     public String getApproval_status() {
         return approval_status;
     }
@@ -326,6 +362,22 @@
 
     public void setReceiving_number(int receiving_number) {
         this.receiving_number = receiving_number;
+    }
+
+    /**
+     * Returns the index of the first matching label, or -1. Null entries in the list never match.
+     */
+    private int findLabel(String text) {
+        if (label == null || text == null) {
+            return -1;
+        }
+        for (int i = 0; i < label.size(); i++) {
+            String stored = label.get(i);
+            if (stored != null && stored.trim().equalsIgnoreCase(text.trim())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
